If the system recreates the payment screen while the user is in the external payment app, the screen starts the payment a second time for the same order when the user comes back. A recreated screen should remember that the app was already opened and behave like an ordinary return: check the order's status, or close if there is no known order. First launches and orders that cannot be launched should behave as they do today.

The decision to open the external app rests only on orderResponse, which init takes from the launching intent. Nothing records that the launch has already happened. Android can destroy this activity while the other app is in front, through a configuration change or memory pressure, and build it again from the same intent. The new instance has a fresh paused flag and the same order with status 1, so it calls startActivity again. For a payment this is worse than a visual glitch: the user may have just paid and is sent straight back to pay.

The missing fact belongs in the saved instance state, because that survives both recreation and process death. Marking the launching intent with an extra would be shorter, but a change made to it in memory is not a dependable record once the process is gone. Saving paused itself would not be enough either, since init would still reach the launch. I therefore keep a separate payLaunched flag, written in onSaveInstanceState and read in onCreate. The read has to come before super.onCreate, because the base class probably calls init from there; that order is worth confirming in the base class, along with the fact that it leaves both lifecycle methods open to overriding.

When the flag is restored, init sets paused to true and returns before the status test. According to the class comment, that flag makes the next onResume either start a status check for a known order or close the activity, which is exactly what a normal return should do. Starting the check in init as well would risk two checks for one return. The return sits after appendOrderInfo, so the order data has already been gathered again for the check.

Take an order with status 1. On first creation savedInstanceState is null, payLaunched is false and the app opens, both now and afterwards. If the activity is then recreated, the present code sees status 1 and opens the app again; the new code reads true, skips startActivity and leaves the rest to onResume. With status 0 the launch branch is never entered, so the flag stays false and a recreated instance goes the same way as today. The flag is set only after startActivity returns, so an exception there still ends in the existing failed result and is never remembered as a launch.

A test should create the activity with a status 1 order, save its state, recreate it and assert that only one pay intent was started and that one status check follows on resume. A second case should recreate a status 0 order and see no launch. One limit remains: if recreation happens while a check is already running, the new instance starts its own, and the old callback may still report. That is still far better than reopening the payment app. The class comment also has to mention the recreated case, since its description of the launch and of where paused is set would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hands a created payment order to an external app and reports the outcome. init reads the extras
  * and the order response from the launching intent and adds the order info. It launches the pay
  * intent when the order status is 1; otherwise it logs the error and queries the payment status
- * directly. The paused flag, set in onPause, makes the next onResume either start a status check
+ * directly. An activity recreated after the pay intent was launched does not launch it again. The
+ * paused flag, set in onPause and on such a recreation, makes the next onResume either start a status check
  * for a known order or close the activity. finishWithResult publishes the result through
  * ReceiverManager before finishing.
  */
@@ -31,9 +32,25 @@
     public Bundle paymentExtras;
     public VCProto.PaymentOrderResponse orderResponse;
     public boolean paused;
+    private boolean payLaunched;
 
     public BrowserPaymentActivity() {
         paymentExtras = new Bundle();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows about an earlier launch.
+        if (savedInstanceState != null) {
+            payLaunched = savedInstanceState.getBoolean("pay_launched", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_launched", payLaunched);
     }
 
     @Override
@@ -67,6 +84,12 @@
         binding.item.getRoot().setVisibility(View.VISIBLE);
         String packageName = paymentExtras.getString("package_name");
         paymentExtras = UpiPaymentHelper.appendOrderInfo(paymentExtras, orderResponse, packageName);
+        if (payLaunched) {
+            // The external app was already opened for this order before the activity was
+            // recreated. Treat this as a return from it and let onResume take over.
+            paused = true;
+            return;
+        }
         // Only status 1 launches the external app. Any other status, or a null response, goes
         // straight to the status check.
         if (orderResponse != null && orderResponse.status == 1) {
@@ -75,6 +98,7 @@
                 // A launch failure, such as no app being able to handle the intent, is logged and
                 // ends the activity with "failed".
                 startActivity(intent);
+                payLaunched = true;
             } catch (Exception ex) {
                 paymentExtras.putString("from", "startPay");
                 EventReporter.logOtherPaymentPurchaseVerify(
